The PDF viewer's memory of where a reader left off is only tested with one PDF, moved once and reopened once. A viewer that reopened every PDF at whatever place was saved last would still pass, and so would one that never saved a move made after reopening. Readers switch between chapters and page back and forth, so those mistakes would hurt. Please cover several PDFs each keeping their own place, the latest place winning even when it is earlier in the PDF, and a failed download leaving other PDFs' places intact. Every existing check on the saved place should stay.

The present test of the saved place follows a single path. It writes ch3.pdf with four pages, opens it, checks that the viewer starts on page 0, moves to offset 0.6, waits for the store to hold "0.6" under "ch3.pdfoffset", checks for "2" under "ch3.pdf", and opens the same link again. The second viewer has to stand on page 2 at 0.6. That is a good check of a round trip, but it is a round trip with one PDF and one move.

The gap is in what that path cannot tell apart. It pins the keys used for saving, because it reads the store by name. It does not pin the keys used for restoring. Suppose the viewer saved correctly under the file name but, on opening, went to whichever place was written last. With only ch3.pdf in play, the last place written is the place of ch3.pdf, so the second open still lands on page 2 at 0.6 and the test is content.

The same holds for a viewer that saves only during the first reading of a PDF, or that keeps only the furthest place reached. The present lines never move the reopened view, and they never move backwards, so both mistakes go unnoticed. For someone who goes back to reread an earlier section, either one would be plain to see.

I want three further cases. In the first, two PDFs are read to different places, and each one comes back where it was left. In the second, a PDF is read far in, reopened, read back to an earlier point and reopened once more. In the third, a PDF has a saved place, a different one fails to download, and the first still opens where the reader stopped.

Writing these in the style of the present test would repeat the same handful of lines many times: open a link, find the PDFView, wait for the page count, move, poll the offset key, check the page key. With up to four opens in one case, the steps would bury the story. So I give the steps names first: openLoaded opens a PDF and waits for its pages, readTo moves and waits for the save, savedPlace reads both keys, and assertPlace compares the page and offset of a view. The existing case then uses them too, so there is one description of how a place is saved and restored.

I considered extending the ch3.pdf case until it covered everything. I prefer separate tests, because one long scenario stops at its first failure and its name would no longer say what broke. I also considered writing values straight into the store and only opening the viewer. That would be shorter, but it would skip the saving half, and DataStoreManager's writing side is not something I can rely on from these lines; getFromDataStoreVal is the only call they make on it.

One detail needs care: how the wait treats the page. Today the test waits for the offset and then checks the page once. The two values sit under two keys and are probably written one after the other, so a read could fall between the writes. That matters more in the new cases, where an older page is already stored. If the store holds "2" and "0.75" and the reader moves to 0.25, a read between the writes could show "2" beside "0.25". I therefore wait until both values are right at the same time.

This drops nothing. For ch3.pdf the store must still hold exactly "2" and "0.6", now as a pair, before the test goes on. The cost is that a wrong page shows up as the "timed out" failure of waitFor and not as a comparison of two strings. I accept that, since the test that times out still names the behaviour at fault.

The offsets for the new cases are 0.25 and 0.75 on four equal pages. Both are exact as floats, so the round trip through the view and the store's text should not pick up a rounding error, and their text forms are "0.25" and "0.75". If the view takes the page at the middle of the screen, as it probably does, 0.25 falls on page 1 and 0.75 on page 2 for any screen shorter than the whole PDF. I avoid 0.5, which would sit right on the border between pages 1 and 2, and I leave out a return to exactly zero, where a negative zero could spoil a text comparison without saying anything about the viewer.

To see the difference, take the faulty viewer that restores the last place written. Under the present lines, ch3.pdf is left at 0.6, reopened, and shows page 2 at 0.6, so it passes. Under the new case, ch5.pdf is left on page 1 at 0.25 and ch6.pdf is then opened for the first time. The faulty viewer would show page 1 where page 0 is expected, and the case fails there. Were that check absent, ch5.pdf would later come back on page 2 at 0.75 and fail against 1 and 0.25.

The second example is the viewer that keeps only the furthest place. With ch7.pdf read to 0.75 and reopened, it stands on page 2 as it should. After the move back to 0.25 the store must hold "1" and "0.25"; that viewer would still hold "2" and "0.75", so the wait runs out. The present lines contain no such move and cannot catch it.

For the failed download I use the same signal as the retry case, whose last lines check that the retry button is visible. The new case waits up to 60 seconds for that button on a PDF with no local copy. It then reads the store for the other PDF and opens it again. I check the store as well as the view because a wiped entry and a failed restore are different faults, and the store check separates them.

Each case uses file names of its own, from ch5.pdf onwards. The backing store may well outlive a single test, so sharing a name could let a place from one case leak into another and break the expectation that an unread PDF opens on page 0. The store object itself moves up to the class, created on first use, so tests that have nothing to do with saved places do not build it.

What remains to be checked is that opening the viewer several times in one test behaves as the two opens do today; I expect it does, since every open goes through the same openViewer path. The opening comment already states the rule about saving and restoring, so I extend it with the two rules that are now pinned down: each PDF has its own place, and the latest one counts. Only test code is involved, and waitFor and bridge, which other tests rely on, keep their form.

@@ -2,7 +2,9 @@
  * Exercises the app's PDF paths with real files written by PDFBox. The page's bridge can show a
  * PDF inline, open it in PDFViewerActivity, download it through DownloadManager, or open a
  * downloaded file in another app. The viewer must save the reader's page and offset in
- * DataStoreManager, under keys made from the file name, and restore them on the next open. waitFor
+ * DataStoreManager, under keys made from the file name, and restore them on the next open. Each PDF
+ * keeps a place of its own, and the latest place is the one that counts, even if the reader went
+ * back to reach it. waitFor
  * and bridge defined here are also used by the other test files.
  */
 package com.elretor.student
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Created on first use, since only the tests of the saved place need it.
+    private val store by lazy { DataStoreManager(app) }
     private val bucket = "https://elretor-docs.s3.ap-south-1.amazonaws.com"
 
     /**
@@ -60,6 +64,10 @@
         file.parentFile!!.mkdirs()
         document.save(file)
     }
+
+    /** Writes a PDF into the app's external files root, where the viewer is expected to look first. */
+    private fun writeViewerPdf(name: String, pages: Int) =
+        writePdf(File(app.getExternalFilesDir(null), name), pages)
 
     /**
      * Opens the viewer the way the page does: showPDF starts an activity, and that started intent
@@ -71,6 +79,32 @@
         idleMain()
         val intent = shadowOf(page).nextStartedActivity
         return Robolectric.buildActivity(PDFViewerActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the named PDF in a new viewer and waits until its pages are loaded. */
+    private fun openLoaded(name: String, pages: Int): PDFView {
+        val view = openViewer("$bucket/docs/$name").findViewById<PDFView>(R.id.pdfView)
+        waitFor { view.pageCount == pages }
+        return view
+    }
+
+    /** The page and the offset that the store holds for the named PDF. */
+    private fun savedPlace(name: String) =
+        runBlocking { store.getFromDataStoreVal(name) to store.getFromDataStoreVal("${name}offset") }
+
+    /**
+     * Moves the view to the offset and waits until the store holds both that offset and the page it
+     * falls on under the name of the PDF.
+     */
+    private fun readTo(view: PDFView, name: String, page: Int, offset: Float) {
+        view.setPositionOffset(offset)
+        waitFor { savedPlace(name) == (page.toString() to offset.toString()) }
+    }
+
+    /** Checks that the view stands at the given page and offset. */
+    private fun assertPlace(view: PDFView, page: Int, offset: Float) {
+        assertEquals(page, view.currentPage)
+        assertEquals(offset, view.positionOffset)
     }
 
     @Test
@@ -127,25 +161,46 @@
 
     @Test
     fun viewerOpensAtTheStartFirstThenWhereTheReaderLeftOff() {
-        // Here the file sits in the app's external files root, the place the viewer is expected to
-        // look first.
-        writePdf(File(app.getExternalFilesDir(null), "ch3.pdf"), 4)
-        val first = openViewer("$bucket/docs/ch3.pdf").findViewById<PDFView>(R.id.pdfView)
-        waitFor { first.pageCount == 4 }
+        writeViewerPdf("ch3.pdf", 4)
+        val first = openLoaded("ch3.pdf", 4)
         assertEquals(0, first.currentPage)
 
         // On four pages, an offset of 0.6 must be saved as page "2" under "ch3.pdf" and as "0.6"
         // under "ch3.pdfoffset".
-        first.setPositionOffset(0.6f)
-        val store = DataStoreManager(app)
-        waitFor { runBlocking { store.getFromDataStoreVal("ch3.pdfoffset") } == "0.6" }
-        assertEquals("2", runBlocking { store.getFromDataStoreVal("ch3.pdf") })
-
-        val again = openViewer("$bucket/docs/ch3.pdf").findViewById<PDFView>(R.id.pdfView)
-        waitFor { again.pageCount == 4 }
+        readTo(first, "ch3.pdf", 2, 0.6f)
+
         // Reopening the same link must restore both the page and the offset.
-        assertEquals(2, again.currentPage)
-        assertEquals(0.6f, again.positionOffset)
+        assertPlace(openLoaded("ch3.pdf", 4), 2, 0.6f)
+    }
+
+    @Test
+    fun everyPdfKeepsAPlaceOfItsOwn() {
+        writeViewerPdf("ch5.pdf", 4)
+        writeViewerPdf("ch6.pdf", 4)
+        readTo(openLoaded("ch5.pdf", 4), "ch5.pdf", 1, 0.25f)
+
+        // A PDF that has not been read yet opens at the start, whatever was read before it.
+        val other = openLoaded("ch6.pdf", 4)
+        assertEquals(0, other.currentPage)
+        readTo(other, "ch6.pdf", 2, 0.75f)
+        // Reading the second PDF must not touch what is stored for the first.
+        assertEquals("1" to "0.25", savedPlace("ch5.pdf"))
+
+        assertPlace(openLoaded("ch5.pdf", 4), 1, 0.25f)
+        assertPlace(openLoaded("ch6.pdf", 4), 2, 0.75f)
+    }
+
+    @Test
+    fun viewerReturnsToTheLatestPlaceEvenIfItIsEarlierInThePdf() {
+        writeViewerPdf("ch7.pdf", 4)
+        readTo(openLoaded("ch7.pdf", 4), "ch7.pdf", 2, 0.75f)
+
+        // The move back is made in a reopened viewer, so saving must go on after a restore.
+        val again = openLoaded("ch7.pdf", 4)
+        assertPlace(again, 2, 0.75f)
+        readTo(again, "ch7.pdf", 1, 0.25f)
+
+        assertPlace(openLoaded("ch7.pdf", 4), 1, 0.25f)
     }
 
     @Test
@@ -164,4 +219,17 @@
         waitFor(60) { shadowOf(retry).onClickListener !== failed }
         assertEquals(View.VISIBLE, retry.visibility)
     }
+
+    @Test
+    fun failedDownloadLeavesThePlacesOfOtherPdfsAlone() {
+        writeViewerPdf("ch8.pdf", 4)
+        readTo(openLoaded("ch8.pdf", 4), "ch8.pdf", 2, 0.75f)
+
+        // No local copy of ch9.pdf exists, so this viewer ends at the retry button.
+        val retry = openViewer("$bucket/docs/ch9.pdf").findViewById<Button>(R.id.retry)
+        waitFor(60) { retry.visibility == View.VISIBLE }
+        assertEquals("2" to "0.75", savedPlace("ch8.pdf"))
+
+        assertPlace(openLoaded("ch8.pdf", 4), 2, 0.75f)
+    }
 }
